The message list lets users tick rows in edit mode, but nothing outside the adapter learns when the selection changes. The screen can only read the shared selection list when it acts on it, for example when deleting, so it cannot keep a "n selected" label or the enabled state of a delete button current while the user taps. I want the adapter to report the current number of selected messages whenever a tap selects or deselects a row, or the selection list is replaced. Screens that don't ask for this should behave exactly as today.

In edit mode, a tap on a row's main view is handled in ItemViewHolder.onClick. If isEd is true the row becomes selected: the icon switches to iv_edit_sel, isEd turns false, and the holder's map, keyed by adapter position with the update id, is added to the static list returned by getMapList(). Otherwise the icon goes back to iv_edit_unsel, isEd turns true, and getMapList().remove(map) runs. Both branches change the selection silently. The only outside hook is OnItemChrldListner, and it only fires outside edit mode.

MessageActivity reads RvMessageAdapter.getMapList() only at the moment it acts, checking size() > 0 and iterating the entries. It has no way to learn the count as it changes. So anything on screen that depends on the selection stays stale until the next explicit read.

I want a small callback interface on the adapter, OnSelectionChangeListener with onSelectionChanged(int count), held in an instance field and set through a setter. This matches how OnItemChrldListner and OnItemClickListener are declared and wired. A private helper, notifySelectionChanged, does nothing while no listener is set and otherwise passes getSelectedCount(). That method is a new static returning getMapList().size(). It is static because the list itself is static and getMapList is static, so code without an adapter reference can read the count the same way it reads the list.

I could make the activity poll getMapList().size() after every click. But the adapter consumes the tap on R.id.main itself, and the OnItemClickListener on itemView is a different listener, so the activity has no reliable moment to poll. Reporting from the two places that actually mutate the list is the direct fix. I pass a count rather than the list, because callers already have static access to the entries, and a plain number is what a label needs.

Removal needs care. The holder's map is built at bind time with the bind position, and onClick then puts getAdapterPosition() into the same map. If the row has shifted since binding, the map gains a second key, no longer equals the stored one, and remove finds nothing. In that case the count has not changed, so I use remove's boolean result and notify only when something actually left the list. Adding always grows the list, so that branch notifies unconditionally right after add.

setMapList replaces the static list shared by every instance, so the count can jump. I report the new list's size there too and adjust its comment to say so. The list has to be non-null, which binding already requires since it calls contains on it. The listener belongs to one adapter while the list is shared. With two adapters, a tap through one reports only to that adapter's listener, although the count reflects the shared list. MessageActivity also clears the list directly with getMapList().clear(). That bypasses the adapter, so the screen must refresh its own display after clearing; I leave that call as it is, because callers and the test rely on it. setEdit keeps the entries and does not change the count, so it stays unchanged.

Example: three messages, edit mode on, a tap on row 1 whose update id is 17. Today mapList becomes [{1=17}] and nothing is told. With the change, the listener receives 1. A second tap on the same row removes {1=17}: today that is silent, now the listener receives 0. If the rows shifted so that the remove finds no match, mapList is unchanged and no callback fires in either version. With no listener set, every path behaves exactly as before.

A test should pin down the following. Selecting then deselecting one row reports 1 and then 0. Two selections report 1 then 2. A deselect whose remove fails reports nothing. setMapList with a two-entry list reports 2. getSelectedCount agrees with getMapList().size() after each step, and clearing the list between tests, as the existing test does, resets it to 0.

@@ -91,6 +91,15 @@
         void onCall(View view, int position);
     }
     private OnItemChrldListner onItemChrldListner;
+
+    /**
+     * Told the number of selected rows whenever a tap in edit mode adds or removes a selection, or
+     * setMapList replaces the shared list. Clearing getMapList() directly does not report.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
+    }
+    private OnSelectionChangeListener onSelectionChangeListener;
 
 
 
@@ -313,6 +322,7 @@
                             // a later rebind finds it in mapList and keeps the row selected.
                             map.put(getAdapterPosition(), data.get(getAdapterPosition()).getUpdateId());
                             getMapList().add(map);
+                            notifySelectionChanged();
 
                         } else {
                             Log.e("rvmessageadapter","取消选中："+ isEd);
@@ -322,7 +332,9 @@
                             map.put(getAdapterPosition(), data.get(getAdapterPosition()).getUpdateId());
                             // Removal compares by content, so only an entry with this position and
                             // update id leaves mapList.
-                            getMapList().remove(map);
+                            if (getMapList().remove(map)) {
+                                notifySelectionChanged();
+                            }
                         }
                     }else{
 
@@ -355,9 +367,28 @@
 
     /**
      * Replaces the list shared by every instance, so later selection changes go to the new list.
+     * The selection listener, if set, is told the new list's size.
      */
     public void setMapList(List<Map<Integer, Object>> mapList) {
         this.mapList = mapList;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of selected rows in the list shared by every instance.
+     */
+    public static int getSelectedCount() {
+        return getMapList().size();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedCount());
+        }
     }
     public void setOnItemChrldListner(OnItemChrldListner onItemChrldListner) {
         this.onItemChrldListner = onItemChrldListner;
